In the journey provider's update, the flag named send is set to true exactly when no change notification should go out, which reads backwards next to insert, where send means notify. The two-branch condition behind it is also harder to check than it needs to be. Make this logic say what it means, without changing which updates notify.

In update, a boolean called send starts as false. It is set to true when the ContentValues hold exactly z and aa, or exactly aa alone. The notification then fires only when send is false. So send really means "stay quiet". Insert uses a flag with the same name for the opposite idea: there, setting send to true makes it notify. Anyone reading both methods has to reverse the meaning in their head. The two branches also repeat the containsKey("aa") check and set the same value, so the shared condition is spread across an if/else-if. It is easy to misread that as two separate cases.

I want one boolean named for what it means, silent, computed in a single expression at the point where it is used. The rule is: aa must be present, and then either it is the only key, or there are exactly two keys and the other is z. That is values.containsKey("aa") && (values.size() == 1 || (values.size() == 2 && values.containsKey("z"))). It matches the old pair of branches exactly. Both old branches need aa, and they differ only in whether the size is 1, or 2 with z. I considered just renaming send and keeping the branches, but the branches themselves are the awkward part. The early declaration of the flag beside numberOfRowsUpdated also goes, since nothing reads it before the switch. The comment above the check already describes the rule correctly, so it stays as it is.

Some examples. Values {aa} were quiet before, because the second branch set send, and they are quiet now because aa is present with size 1. Values {z, aa} are quiet under both versions. Values {aa, b} have size 2 without z, so under both versions they notify the URI. The same holds for {z} alone, which has no aa, and for {z, aa, b}, which has size 3. Notification still ignores numberOfRowsUpdated, so an update that touches zero rows still notifies when the keys call for it.

A null values map that reaches the check throws NullPointerException in both versions, because both call a method on values there. A test should pin the four cases above against the notification behaviour: {aa}, {z, aa}, {aa, b} and {z}.

@@ -250,8 +250,6 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         int numberOfRowsUpdated = 0;
 
-        boolean send = false;
-
         // JOURNEY_BASE updates by the caller's selection and args; JOURNEY_GET_BY_ID updates by
         // column a matching the URI's last segment.
         switch (uriMatcher.match(uri)) {
@@ -273,13 +271,10 @@
         // Notification depends on the keys written, not on the row count. Values of exactly aa, or
         // exactly z and aa, notify no one. Any other set notifies the URI even when zero rows
         // changed.
-        if(values.size() == 2 && values.containsKey("z") && values.containsKey("aa")) {
-            send = true;
-        } else if (values.size() == 1 && values.containsKey("aa")) {
-            send = true;
-        }
-
-        if (!send) {
+        boolean silent = values.containsKey("aa")
+                && (values.size() == 1 || (values.size() == 2 && values.containsKey("z")));
+
+        if (!silent) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return numberOfRowsUpdated;
